Text export from a PDF is all or nothing: it always covers every page from the first to the last. Someone who wants a single chapter, or a book without its front matter and index, has to export everything and cut the result by hand. Let a caller export a continuous run of pages, given by ordinary page numbers counted from one, into the output file. Pages beyond the document should be ignored. Progress and the reported page count should refer to the chosen pages. Whole-document export must keep working exactly as it does today.

Today exportText takes a PDF, an output file and a progress callback, and nothing in that signature says which pages are wanted. Inside, pageCount is set to document.numberOfPages and the loop runs over 1..pageCount, so the page selection is fixed. The header comment describes extractPages as returning chosen pages in a map, so picking pages is already a known need here, but the streaming path to a file has no counterpart.

A caller could ask extractPages for the wanted pages and write the file itself. I don't like that: it holds the whole selection in memory, and the caller would probably have to repeat the page joining, the counting and the progress reporting that the export does. The loop already points the stripper at one page at a time, so starting and stopping elsewhere is a small change in the place that owns all this.

I don't want to add a parameter to exportText, even one with a default. ConversionStateContinuation calls it with its three arguments plus the continuation, and an extra parameter would alter that shape. An overload with the same name would leave that call with two candidates that are easy to confuse. So the ranged export gets its own name, exportPages, and exportText keeps its signature and hands over the range 1..Int.MAX_VALUE. There is then one body to maintain, and the whole document is simply the widest range.

The range is one-based. The stripper's startPage and endPage are set straight from pageNumber, which counts from one, and it is also how people read page numbers. extractPages works with zero-based indexes, so the KDoc has to point out the difference. One-based bounds also make clamping safe: I take the larger of the range's start and 1, and the smaller of its end and numberOfPages, with no addition that could overflow when the end is Int.MAX_VALUE.

Progress needs more care than the loop bounds. The callback currently receives pageNumber, pageCount and (pageNumber * 100) / pageCount, which works only because the first page is always 1. Take a seven-page document and the range 3..5. If I changed only the loop and the count, page 3 would report 300 / 3 = 100 at once and page 5 would report 166. Counting finished pages instead gives (1, 3, 33), (2, 3, 66) and (3, 3, 100). For the whole document the position equals the page number, so page 3 of 7 still reports (3, 7, 42), as it does now.

pageCount also goes into PdfExtractionResult, next to pagesWithText. I let it mean the number of selected pages there too, so that comparing the two stays meaningful; with the document's total, a clean three-page export could look like a mostly unreadable file. For exportText the two numbers are the same, so its result does not move.

On the edges, 6..20 on the seven-page document becomes 6..7 and reports two pages. 9..12 clamps to an empty range, and so does a reversed one such as 5..3. In that case the callback never runs, the output file is still opened and left empty, and the existing check throws PdfException with "No readable PDF text layer". A document with no pages ends the same way today, so I keep that path and don't invent a second error. The check's thresholds also stay, which means a selection holding only a few letters is refused as well; the KDoc should say so.

A test should pin the three progress calls for 3..5 on a seven-page file, together with a result page count of 3 and text from only those pages. It should cover 6..20 being cut to two pages and 9..12 raising PdfException without any progress call. Finally, exportText and exportPages with 1..7 on the same file should write identical output and report identical progress, because that equality is what existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Extracts a PDF's text layer with PDFBox one page at a time and runs each page through
- * TextReflow. exportText streams the whole document into a UTF-8 file, and extractPages returns
- * chosen pages in a map. Both load the document with a mixed memory and temp-file budget and set
- * up a single stripper with newline separators and no page markers. They reuse that stripper by
- * pointing its start and end page at the same number, and they check for coroutine cancellation
- * before each page.
+ * TextReflow. exportText streams the whole document into a UTF-8 file, exportPages does the same
+ * for a range of pages, and extractPages returns chosen pages in a map. All of them load the
+ * document with a mixed memory and temp-file budget and set up a single stripper with newline
+ * separators and no page markers. They reuse that stripper by pointing its start and end page at
+ * the same number, and they check for coroutine cancellation before each page.
  */
 package app.pdf
 
@@ -18,6 +18,22 @@
 object PdfTextExtractor {
 
     suspend fun exportText(pdfFile: File, outputFile: File, onProgress: suspend (Int, Int, Int) -> Unit): PdfExtractionResult {
+        return exportPages(pdfFile, outputFile, 1..Int.MAX_VALUE, onProgress)
+    }
+
+    /**
+     * Exports only the pages in pageRange. Its page numbers are one-based, unlike the zero-based
+     * indexes of extractPages, and numbers outside the document are dropped. onProgress receives
+     * the number of pages done, the number of selected pages and the percentage, and the page
+     * count in the result is that of the selection too. A selection with no page or too little
+     * text throws PdfException.
+     */
+    suspend fun exportPages(
+        pdfFile: File,
+        outputFile: File,
+        pageRange: IntRange,
+        onProgress: suspend (Int, Int, Int) -> Unit
+    ): PdfExtractionResult {
         require(pdfFile.isFile) { "PDF file not found: ${pdfFile.absolutePath}" }
         outputFile.parentFile?.mkdirs()
         // 32 MiB
@@ -39,9 +55,11 @@
             stripper.paragraphEnd = "\n"
             stripper.pageStart = ""
             stripper.pageEnd = ""
-            pageCount = document.numberOfPages
+            // Empty when pageRange lies wholly outside the document.
+            val selectedPages = maxOf(pageRange.first, 1)..minOf(pageRange.last, document.numberOfPages)
+            pageCount = selectedPages.count()
             outputFile.bufferedWriter(Charsets.UTF_8).use { writer ->
-                for (pageNumber in 1..pageCount) {
+                for ((index, pageNumber) in selectedPages.withIndex()) {
                     coroutineContext.ensureActive()
                     stripper.startPage = pageNumber
                     stripper.endPage = pageNumber
@@ -66,14 +84,17 @@
                         pagesWithText++
                     }
                     totalChars += nonWhitespaceChars
-                    // Rounds down, e.g. page 3 of 7 gives 300 / 7 = 42; the last page always gives
-                    // 100.
-                    val progress = if (pageCount == 0) 0 else (pageNumber * 100) / pageCount
-                    onProgress(pageNumber, pageCount, progress)
+                    // Counts selected pages, not page numbers, so a range that starts late still
+                    // runs up to 100. Rounds down, e.g. 3 pages done of 7 gives 300 / 7 = 42; the
+                    // last selected page always gives 100.
+                    val pagesDone = index + 1
+                    val progress = if (pageCount == 0) 0 else (pagesDone * 100) / pageCount
+                    onProgress(pagesDone, pageCount, progress)
                 }
             }
         }
-        // Checked only after every page has been written to outputFile.
+        // Checked only after every selected page has been written to outputFile. A range that
+        // selects no page ends up here as well, with an empty outputFile.
         if (pagesWithText == 0 || totalChars < 20) {
             throw PdfException("No readable PDF text layer")
         }
